When an activity's Hilt component is built, nothing is recorded. Someone chasing repeated activity recreation or an injection problem cannot tell which component class was instantiated, how often, or through which constructor. Make each creation traceable in the device log, with enough detail to tell two instances apart. It should stay silent unless a developer asks for it, and component behaviour must not change.

Both constructors of `BaseAppComponent` are empty today. The no-argument one does nothing, and the one taking `int i` accepts a value and drops it without a trace. The base class is the one point that every activity component passes through when it is built, and it says nothing there. Hilt normally builds one such component per activity instance, so a rotation that recreates the activity should also produce a fresh component. Seeing those creations in order is a cheap way to check whether an activity is being rebuilt more often than expected.

The constructors are the right place because the rest of this class is an abstract contract. `ActivityComponentImpl` extends it and overrides the inject and builder methods, so a log call for those would have to live in the subclass. It is tempting to report the size of `getViewModelKeys()` as well, since a missing key is a likely cause of ViewModel trouble. I rule that out: a base constructor runs before the subclass has set its fields, so calling an overridden method there could read nulls and turn a diagnostic into a crash. The log line therefore uses only what is safe at that moment: the runtime class name and the identity hash. I leave a comment on the helper so nobody adds such a call later.

Suppose `ActivityComponentImpl` is created through the no-argument constructor. At present the log shows nothing. With debug output enabled for the tag, it shows something like `Creating app.injection.ActivityComponentImpl@1f3c9a (no argument)`. A subclass that calls the other constructor with 3 also leaves no trace today, and its line will end in `(int argument 3)`. I do not know what that integer is for, so I print it as it is and attach no meaning to it. The hash is not guaranteed unique, but it is good enough to tell neighbouring lines apart.

The output is guarded by `Log.isLoggable` at debug level, which Android answers with false until someone sets the tag's property, so ordinary runs stay quiet. The tag `BaseAppComponent` has 16 characters, within the 23 that older Android versions allow for that check. The small string built for the `int` case before the guard does not matter at this call rate. The header comment says both constructors have empty bodies, which stops being true, so it has to be reworded. The class still holds no instance state.

A test should pin down that nothing is logged at the default level, that each constructor produces exactly one line when debug is on, and that none of the abstract methods is called during construction. One thing still has to be checked: plain JVM tests that build a component without an Android runtime would hit the stubbed `Log` class. Such tests probably do not exist, since a component needs an activity anyway.

@@ -2,10 +2,12 @@
  * Abstract contract for the per-activity component. A subclass injects MainActivity, GameActivity
  * and the audio and video player activities, and supplies builders for fragment, view and
  * ViewModel components. It combines the app's own injector interfaces with the Hilt entry points
- * that Hilt's managers use to reach those builders and the ViewModel factory. Both constructors
- * have empty bodies, so the class holds no state.
+ * that Hilt's managers use to reach those builders and the ViewModel factory. The class holds no
+ * instance state; its constructors only write a debug log line, which is off by default.
  */
 package app.injection;
+
+import android.util.Log;
 
 import com.ldf.gulli.view.presentation.ui.MainActivity;
 import com.ldf.gulli.view.presentation.ui.game.GameActivity;
@@ -37,8 +39,14 @@
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
 
+  /**
+   * Log tag for component creation. Turn the output on with
+   * {@code adb shell setprop log.tag.BaseAppComponent DEBUG}.
+   */
+  private static final String TAG = "BaseAppComponent";
+
   public BaseAppComponent() {
-
+    logCreation("no argument");
   }
 
   /**
@@ -78,6 +86,18 @@
   public abstract Map getViewModelKeys();
 
   public BaseAppComponent(int i) {
+    logCreation("int argument " + i);
+  }
 
+  /**
+   * Runs before the subclass constructor body, so it must not call any of the abstract methods:
+   * the fields behind them may not be set yet.
+   */
+  private void logCreation(String constructor) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Creating " + getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + " (" + constructor + ")");
   }
 }
